When a download finishes, the user gets no say in what happens next: the progress dialog closes and about a second later the system package installer takes over the screen. Someone in the middle of something else is interrupted. A screen should be able to choose that the user is asked first, with the file name shown, and that the installer opens only on agreement. Declining leaves the downloaded file in place. If the screen has already gone by then, nothing should be asked or opened. Screens that do not choose this must behave exactly as today.

The success path today has one outcome. It dismisses the progress dialog if there is one, logs the file name, sleeps for one second and then goes on to the installer. The comment beside the sleep says that even an interrupt only shortens the wait and the install still starts. So between the end of the download and the installer appearing there is no point at which the user can say "not now".

That suits a screen where the user has just pressed an update button and is watching the bar. It suits a longer download less well, because by the time it ends the user may be reading or typing. The need is a choice made by each screen, since only the screen knows which of the two situations it is in.

I want this as a switch on the callback that is off by default. Five places create this callback and hand it a dialog and a bar through setters; three use it directly and two through anonymous subclasses. A boolean setter beside setProgressDialog and setProgressBar fits how they already configure it, and none of them has to change. A Java boolean field starts as false, so a callback nobody has touched takes the same route through the sleep to the installer as it does now.

The alternative would be to let each screen subclass the callback and override success with its own question. The method that starts the installer is private, though, so a subclass would have to repeat the building of the install intent, including the Uri and the package archive type. Keeping the question here means there is one place that knows how to open the package, and the positive button simply calls installApk with the same result object.

The branch belongs after the progress dialog is dismissed and the file name is logged, and before the sleep. Dismissing first matters, because otherwise the question would sit on top of a finished progress window. Skipping the sleep is deliberate: the pause spaces the closing dialog from the installer, and when a person has to tap a button that spacing comes for free. It also means the thread is not held for a second before the question shows.

Take a download whose file name is a.apk. Under the present lines the progress dialog closes, one second passes and the installer opens on that file, whatever the user is doing. With the switch on, the progress dialog closes and a dialog titled 下载完成 appears at once with the message "a.apk 已下载，是否现在安装？". Tapping 安装 opens the installer straight away. Tapping 稍后 closes the question and nothing else happens. With the switch off, the same a.apk gives exactly the present sequence.

Dismissing the question with the back key should mean the same as 稍后. An AlertDialog is cancelable unless told otherwise, and I attach no cancel listener, so closing it runs no code of ours. In both cases the saved file is left alone. I do not add a reminder or a second offer, because when to ask again is for the screen to decide.

The awkward case is a screen that is gone when the download ends. Showing a dialog on an Activity that is finishing or destroyed throws a bad window token exception, which would turn a polite question into a crash. So before building the dialog I check that the context is an Activity, that it is not finishing and, from API 17 where isDestroyed exists, that it is not destroyed. Below that level only isFinishing can be consulted, so a screen destroyed for a configuration change could still slip through there.

When that check fails I log the file name and stop, rather than falling back to opening the installer. The screen asked for consent first, and having nobody to ask is not consent. The same applies to a context that is not an Activity, such as an application context, which cannot host an ordinary dialog. The setter's comment has to say this, because a caller who passes such a context and turns the switch on will never get an install from this callback.

Two things outside these lines need checking. The dialog must be created on the main thread, and success probably runs there already because it deals with the progress dialog directly, but the base class should confirm it. The two anonymous subclasses may also override success; if either does so without calling the inherited version, turning the switch on there will have no effect. The opening comment of the class also has to change, since "waits one second and opens" stops being the whole story.

A test should pin down the default first: with the switch untouched, success starts the installer activity without showing a question. With it on and a live Activity, success should start nothing, show a message containing the file name, start the installer once after the positive button, and start nothing after the negative button or a cancel. A last case should use a finishing Activity with the switch on and check that there is no dialog, no started activity and no exception.

@@ -1,12 +1,18 @@
 /*
  * Finishes a download: when the task reports a ResultDownload, success closes the progress dialog,
- * waits one second and opens the saved file with the system package installer. Progress values
- * from the task drive the optional ProgressBar. Failures are shown through the inherited message
- * helper. The dialog and bar are set before the task runs, and either may stay null.
+ * waits one second and opens the saved file with the system package installer. With install
+ * confirmation switched on, it asks the user instead of waiting, and the installer only opens if
+ * they agree. Progress values from the task drive the optional ProgressBar. Failures are shown
+ * through the inherited message helper. The dialog and bar are set before the task runs, and
+ * either may stay null.
  */
 package com.beldatix.remote.download;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +33,9 @@
 public class DownloadTaskCallback extends AbstractTaskCallback<ResultDownload> {
 	private Dialog progressDialog;
 	private ProgressBar progressBar;
+	/** Whether success asks the user before opening the installer; off unless switched on. */
+	private boolean confirmInstall;
+
 	/**
 	 * Builds the path as directory, separator and file name, so "/data/app" and "a.apk" give
 	 * "/data/app/a.apk", and opens it as a package archive.
@@ -53,6 +62,42 @@
         getContext().startActivity(intentInstall);
 	}
 
+	/**
+	 * Asks whether the finished download should be installed now. Agreeing opens the installer at
+	 * once; declining, or closing the question, leaves the saved file where it is.
+	 */
+	private void askToInstall(final ResultDownload result) {
+		if (!canShowDialog(getContext())) {
+			// Nobody can be asked, and that does not count as agreement.
+			LogUtils.logInfo("没有可用界面询问安装："+result.getFileName());
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("下载完成")
+				.setMessage(result.getFileName() + " 已下载，是否现在安装？")
+				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installApk(result);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	/** A dialog needs an Activity that is still open; showing it on a closed one throws. */
+	private boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() only exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	@Override
 	protected ResponseData<ResultDownload> createResponseData(String jsonStr) {
 		// Download results arrive as ResultDownload objects rather than JSON strings, so this
@@ -67,6 +112,10 @@
 			LogUtils.logDebug("........关闭下载进度条窗口");
 		}
 		LogUtils.logInfo("下载的文件："+result.getFileName());
+		if(confirmInstall) {
+			askToInstall(result);
+			return;
+		}
 		try {
 			// An interrupt only cuts the wait short; the install still starts.
 			TimeUnit.SECONDS.sleep(1);
@@ -96,4 +145,12 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Switches the question before the install on or off. It needs an Activity as context: with any
+	 * other context, or once the Activity has closed, the download is saved but not installed.
+	 */
+	public void setConfirmInstall(boolean confirmInstall) {
+		this.confirmInstall = confirmInstall;
+	}
+
 }
